Every finished mail job leaves its own loose entry in the notification shade. When several jobs end close together, the shade fills with separate entries, and failures sit scattered among the successes. Sent results should collapse into one bundle and failed results into another, each starting with the second entry, while every job keeps its own notification inside. A bundle must not make an extra sound, and its heading must not reveal recipients or error texts. If a failed job later succeeds, it should move over, leaving no empty failure heading behind.

`result` posts one notification per job, with an ID taken from `job.id.hashCode()`. A second result for the same job therefore replaces the first, but results for different jobs are unrelated as far as the app is concerned. The builder sets a channel, an icon, a title, auto-cancel and the content intent, and it never names a group. Ten finished jobs are ten independent entries. Android probably bundles loose notifications by itself once there are enough of them, but then the app has no say in when that happens or in what ends up together.

The forwarding error already avoids this kind of pile-up through its fixed `FORWARD_ID`, as the comment on that constant says. I cannot copy that approach for job results. A single fixed ID would let the second failure overwrite the first, and the user would lose the error text of an earlier job. Notification groups fit better, because each job keeps its own entry and only the presentation collapses.

I want two groups rather than one. Successes go out on `CHANNEL_QUIET` and failures on `CHANNEL_RESULT`, so a shared group would mix entries from two channels, and its summary would have to pick one of them. It would also hide a failure among successes, which is exactly the entry the user should notice. With one group per outcome, the summary can use the same channel as its children.

Channel, title, group key and summary ID then all depend on the outcome. At present the title and the channel are each chosen by their own `if (success)`. I prefer a small private enum, `ResultGroup`, that holds these four values, so `result` picks the group once and reads the rest from it. The titles and channels remain what they are today for both outcomes. The summary IDs 4715 and 4716 continue the numbering after 4713 and 4714.

The summary is only useful from the second entry onwards, so I count the other results in the group and post nothing when there are none. `NotificationManager.activeNotifications` supplies that information, which spares me a counter of my own that would go wrong as soon as the user swipes something away. The count leaves out the summary itself and also the current job's ID. Posting is asynchronous, so the system might not report the new notification yet, or might still report the old one with its old group. Excluding the job makes the answer the same in either case.

Take two jobs whose IDs are the strings "a" and "b", with hash codes 97 and 98, and let both fail. Under the present lines, the shade holds notifications 97 and 98 as two unrelated entries. Under the new lines, "a" is posted as 97 in the failure group, the count of others is 0, and no summary appears. When "b" is posted as 98, the count is 1, so summary 4716 follows and the two entries collapse beneath it.

The harder case is a job that changes its outcome. If "a" succeeds later, notification 97 is replaced and now belongs to the sent group. The failure group still contains 98, so its summary may stay. If "b" then succeeds as well, nothing is left in the failure group, and a summary without children would probably remain in the shade as a bare failure title. So the summary of the opposite group has to be cancelled when the current job was its last member.

That cancellation needs care, because Android removes the children of a group when its summary is cancelled. I therefore cancel only when no other job is left in the opposite group; with even one other failure remaining, the summary is left alone. I also do it before posting the new result. In the example, cancelling 4716 may take the old failed version of 98 with it, which is fine, since 98 is posted again straight afterwards as a success. After that, the sent group holds 97 and 98 and gets summary 4715.

Sound is the other trap. Failures use the result channel, so a summary on that channel could alert in addition to the job's own notification. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children, so a failure still alerts as before and the summary stays silent.

The summary carries only the generic title, with no recipient label and no error text. `result` has a `hideSender` setting to respect, and a summary that repeated labels would need the same case distinction again. Recent Android versions show the children's own lines inside a collapsed group anyway, so an inbox-style list would add little. For the same reason I need no new string resources. The summary is auto-cancelled and opens the same target through `open(context)`, like the individual results.

`MailSendWorker` calls `result` with a job and a success flag, and that signature does not change, so nothing has to be adapted there. The summary goes through `notifySafely`, so a permission withdrawn in between is swallowed just as it is for the job's own notification. Cancelling is wrapped in `runCatching`, because a leftover summary is no reason to disturb a worker that has already finished its job. Results that were posted before this behaviour exists carry no group key, so they stay outside the bundles until they are dismissed or replaced.

A test should pin down the sequence above: one failure gives no summary, and a second gives exactly one summary with ID 4716 next to both children. When one of the two jobs then succeeds, the other failure must still be present, which guards against cancelling the summary too early. When the second one succeeds too, 4716 must be gone and 4715 must exist. It is also worth asserting that the summary contains neither a recipient label nor `job.error`, and that it uses the child-only alert behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the notifications for mail sending: an ongoing progress notification, a per-job
- * result, and a single notice for failed forwarding. Every builder first calls ensureChannels, so
+ * result, and a single notice for failed forwarding. Results with the same outcome are bundled
+ * under a group summary as soon as there are two of them; result posts that summary after the
+ * job's own notification. Every public builder first calls ensureChannels, so
  * the two channels exist before anything is posted. result and forwardFailed return early when
  * allowed reports missing permission or disabled notifications, then post through notifySafely.
  * sending only returns its Notification for the caller to post. Every notification opens the
@@ -42,6 +44,20 @@
     private const val FORWARD_ID = 4714
 
     /**
+     * One notification group per outcome, so failures are never buried among successes. Children
+     * and summary of a group share its channel and title.
+     */
+    private enum class ResultGroup(
+        val key: String,
+        val channel: String,
+        val summaryId: Int,
+        val title: Int
+    ) {
+        SENT("mail_group_sent", CHANNEL_QUIET, 4715, R.string.mail_notif_sent),
+        FAILED("mail_group_failed", CHANNEL_RESULT, 4716, R.string.mail_notif_failed)
+    }
+
+    /**
      * Creating a channel whose ID already exists updates its name and description, so calling this
      * before every notification also applies the current string resources. Without a
      * NotificationManager nothing is created.
@@ -105,9 +121,8 @@
         if (!allowed(context)) return
         ensureChannels(context)
         val hideSender = MailGlue.hidesSender(context)
-        val title = context.getString(
-            if (success) R.string.mail_notif_sent else R.string.mail_notif_failed
-        )
+        val group = if (success) ResultGroup.SENT else ResultGroup.FAILED
+        val title = context.getString(group.title)
         // Cases: success with hidden sender gives "", so no text or big style is set below;
         // failure with a blank error falls back to the recipient label.
         val text: String = when {
@@ -121,10 +136,11 @@
         }
         val builder = NotificationCompat.Builder(
             context,
-            if (success) CHANNEL_QUIET else CHANNEL_RESULT
+            group.channel
         )
             .setSmallIcon(MailGlue.NOTIFICATION_ICON)
             .setContentTitle(title)
+            .setGroup(group.key)
             .setAutoCancel(true)
             .setContentIntent(open(context))
         if (text.isNotEmpty()) {
@@ -133,7 +149,11 @@
         }
         // The ID comes from the job ID's hash, so a second result for the same job replaces the
         // first rather than adding a notification.
-        notifySafely(context, job.id.hashCode(), builder.build())
+        val id = job.id.hashCode()
+        // A job that changes its outcome leaves the opposite group, possibly as its last member.
+        clearEmptyGroup(context, if (success) ResultGroup.FAILED else ResultGroup.SENT, id)
+        notifySafely(context, id, builder.build())
+        updateSummary(context, group, id)
     }
 
     /** Hinweis, dass [count] Weiterleitungen fehlgeschlagen sind, mit dem
@@ -187,6 +207,45 @@
         } catch (_: SecurityException) {
             // POST_NOTIFICATIONS zwischen Prüfung und Aufruf entzogen.
         }
+    }
+
+    /**
+     * Counts the shown results of the group other than the job notification with the given ID.
+     * That one is left out because posting is asynchronous: the system may not report it yet, or
+     * may still report it with its previous group.
+     */
+    private fun othersInGroup(context: Context, group: ResultGroup, id: Int): Int {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return 0
+        return nm.activeNotifications.count {
+            it.id != id && it.id != group.summaryId && it.notification.group == group.key
+        }
+    }
+
+    /**
+     * Removes the summary of a group that the given job leaves empty. Cancelling a summary also
+     * cancels its children, so it stays while any other result is left.
+     */
+    private fun clearEmptyGroup(context: Context, group: ResultGroup, id: Int) {
+        if (othersInGroup(context, group, id) > 0) return
+        runCatching { NotificationManagerCompat.from(context).cancel(group.summaryId) }
+    }
+
+    /**
+     * Posts the summary once the group has a second result. It shows only the generic title, so
+     * hidden senders stay hidden, and it leaves sound and vibration to the children.
+     */
+    private fun updateSummary(context: Context, group: ResultGroup, id: Int) {
+        if (othersInGroup(context, group, id) == 0) return
+        val summary = NotificationCompat.Builder(context, group.channel)
+            .setSmallIcon(MailGlue.NOTIFICATION_ICON)
+            .setContentTitle(context.getString(group.title))
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(open(context))
+            .build()
+        notifySafely(context, group.summaryId, summary)
     }
 
     private fun allowed(context: Context): Boolean {
